The screen tests' mock server can give only one answer per path: whatever `reply` or `fail` last set is returned to every request. A test therefore cannot describe a server that fails once and then succeeds, or that answers a second fetch differently from the first. Retry after an error and refresh after a submit are exactly those cases, so they go untested. Tests should be able to line up several answers for one path, handed out in order, with the last one staying. Today's `reply` and `fail` calls must keep working exactly as now.

The dispatcher in the shared test base records each request under its path, with the leading slash and any query string removed. It then looks the path up in `replies`, a map from path to a single `MockResponse`. When the test set something it sends that, otherwise a 404. `reply` and `fail` each put one response into the map and overwrite any earlier one. So every request to a path gets the same answer for the whole test, and a test that calls `reply` again mid-test just replaces the answer. Because the dispatcher runs on a server thread, that replacement also races with whatever request is already in flight.

That one-answer model is a real gap for these screens. Several of them show an error toast and let the user try again, or send something and then reload a list. The program's tests already count two `submitMigration` requests and check a 500 on `login` and `getbtnPaymentMethod`. But a test cannot say "the first call fails, the retry works" or "the list fetched after submitting has one more row" without timing a second `reply` call between requests. That is brittle with OkHttp answering on its own threads.

What I want is a per-path sequence. Each request takes the next answer in line, and once only one answer is left it keeps being returned. Keeping the last answer matters because screens often fetch the same path more often than a test cares to count, for example on resume or on refresh. With the last answer staying, a test only has to spell out the part of the sequence that differs and never runs into a surprise 404 at the end.

Existing calls must not notice any of this. `reply(path, json)` and `fail(path, code)` keep their meaning of "answer every request to this path with this", including replacing whatever was given before. So they will clear the path's line and put their single response in it. The new behaviour comes only from two further methods that append to the line: `thenReply(path, json)` and `thenFail(path, code)`. Tests have to call them by name, so the names should read naturally after a `reply` or `fail`: `fail("login", 500); thenReply("login", OK);`.

I considered the other shape the code suggests, which is making `reply` itself append. That would silently change every test that calls `reply` twice to override an answer, because the first answer would then be consumed once instead of being dropped. A separate verb keeps today's tests exactly as they behave now.

The map's value becomes a `Deque<MockResponse>`, backed by an `ArrayDeque`. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in order next to the existing `java.util` ones. A small private `set` builds a fresh deque holding one response and puts it in the map, which is what `reply` and `fail` use. A private `append` does `computeIfAbsent` and adds to the end, which is what the two new methods use. The dispatcher no longer reads the map directly. It asks a private `next(path)` and falls back to a 404 when that returns null, so the 404 text and code stay as they are.

`next` looks the deque up. If there is none or it is empty it returns null. If more than one response is queued it polls the head, and if exactly one is left it peeks, so the last answer is never used up. The deque can only be empty if something removes its last element, and `next` never does that, so the empty check is just defensive. It still keeps the fall-back to 404 in one place.

Thread safety becomes necessary rather than nice to have. Before, the dispatcher thread only read a `HashMap` that the test thread wrote. Now the dispatcher also mutates the deques by polling. So `set`, `append` and `next` all synchronize on `replies`, the same way the recording side already synchronizes on `requests`. The lock is held only around map and deque work, never around a network write, so it cannot stall the server.

Reusing one `MockResponse` for several requests is what the code already does today when a path is hit repeatedly. The single kept answer at the tail of a line is reused in exactly that way, so nothing new is assumed about responses being reusable.

A few edge cases. `thenReply` on a path that has no reply yet simply starts the line, so it behaves like `reply`. `reply` after a line has been built throws the whole line away, which matches its "answer every request with this" description. Requests already answered are not affected by a later `reply`, because their responses were already handed out when they were served. Paths with query strings are still matched without the query, since the path cleaning is unchanged.

Two worked examples. With `fail("login", 500)` followed by `thenReply("login", "{...}")`, the current code has no way to express the second step. Calling `reply` instead would replace the 500, so even the first request would get the JSON. With the new lines, the first `login` request takes the 500 off the front of the line and the second and every later one gets the JSON body. With a plain `reply("getBalances", BALANCES)` and three requests, the present code answers BALANCES three times. The new code holds a one-element line and peeks it each time, so it also answers BALANCES three times.

The class comment says each path is answered "with the reply the test gave for it (404 otherwise)". That becomes false, so it should say the replies are given in turn with the last one staying, and the new methods get comments that state the ordering rule. A test of the base itself would pin down three things. A `fail` then `thenReply` sequence yields 500 then 200 with the body on the second request, checked with `count` and the screen's own toast and text helpers. A third request still gets the last answer. And a second `reply` clears a queued line instead of appending to it.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared set-up of the screen tests: a MockWebServer that answers each path with the reply the
- * test gave for it (404 otherwise), the session pointed at it, and waits on the main looper.
+ * Shared set-up of the screen tests: a MockWebServer that answers each path with the replies the
+ * test gave for it, in turn, the last one staying for later requests (404 when none was given),
+ * the session pointed at it, and waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected MockWebServer server;
     protected Context context;
-    private final Map<String, MockResponse> replies = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
     private final Map<String, List<RecordedRequest>> requests = new HashMap<>();
 
     @Before
@@ -60,7 +63,7 @@
                 synchronized (requests) {
                     requests.computeIfAbsent(path, k -> new ArrayList<>()).add(request);
                 }
-                MockResponse reply = replies.get(path);
+                MockResponse reply = next(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -80,12 +83,41 @@
                 "secret", "member", categoryType, "Rahim Uddin", "01700000001", "Gold");
     }
 
+    /** Answers every request to path with json, dropping any replies given before for it. */
     protected void reply(String path, String json) {
-        replies.put(path, new MockResponse().setBody(json));
-    }
-
+        set(path, new MockResponse().setBody(json));
+    }
+
+    /** Answers every request to path with the HTTP code, dropping any replies given before for it. */
     protected void fail(String path, int code) {
-        replies.put(path, new MockResponse().setResponseCode(code));
+        set(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Lines json up after the replies already given for path: each request takes the first reply
+     * still in line, and the last one stays for all later requests.
+     */
+    protected void thenReply(String path, String json) {
+        append(path, new MockResponse().setBody(json));
+    }
+
+    /** Lines the HTTP code up after the replies already given for path, as thenReply does. */
+    protected void thenFail(String path, int code) {
+        append(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void set(String path, MockResponse response) {
+        synchronized (replies) {
+            Deque<MockResponse> line = new ArrayDeque<>();
+            line.add(response);
+            replies.put(path, line);
+        }
+    }
+
+    private void append(String path, MockResponse response) {
+        synchronized (replies) {
+            replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(response);
+        }
     }
 
     /** The form body of the n-th request to path, waiting for it to arrive. */
@@ -104,6 +136,17 @@
         synchronized (requests) {
             List<RecordedRequest> list = requests.get(path);
             return list == null ? 0 : list.size();
+        }
+    }
+
+    /** The reply to the next request to path: the first in line, kept when it is the last one. */
+    private MockResponse next(String path) {
+        synchronized (replies) {
+            Deque<MockResponse> line = replies.get(path);
+            if (line == null || line.isEmpty()) {
+                return null;
+            }
+            return line.size() > 1 ? line.poll() : line.peek();
         }
     }
 
